Tapping delete in the photo menu sends the delete request straight away, so one mistaken tap on a button sitting next to save and the visibility toggle can cost the user a photo. Ask the user to confirm first, in Chinese like the rest of the menu, and delete only if they agree. Backing out must leave the photo alone, and the other menu entries must behave as before.

In onClick the branch for photo_edit_delete calls setPicDelete(targetID) and then dismisses the popup. Nothing stands between the tap and the request, and the menu is already gone when the result comes in, so a user who hit the wrong button has no chance to stop it. Save next to it does no harm if tapped by accident, and a visibility change can be switched back. Delete is the one entry where a slip matters, so it is the only one I want to put a question in front of.

I will have the delete branch open a small AlertDialog with the message "确定要删除这张照片吗？" and two buttons, "删除" and "取消". Only "删除" goes on to setPicDelete. I prefer this to a second tap on the same menu button, because the popup dismisses on every branch and that rule would need an exception just for delete. I also prefer it to putting the dialog inside setPicDelete, which keeps its single job of sending the request and handling the answer. Literal Chinese text matches the way this class already words its messages, and the dialog needs no new layout or string resource.

With targetID "55_9", a tap on delete today reaches setPicDelete("55_9") at once. With the new code the same tap shows the question; "删除" then calls setPicDelete("55_9") with the same value, while "取消" or the back key calls nothing. With an empty targetID, today nothing is sent, as the comment on setPicDelete says. Asking someone to confirm a deletion that will never happen would be misleading, so for a null or empty ID I return before building the dialog, and such a tap just closes the menu as it does now.

The ID is handed to the dialog as a parameter and not read again from the field when the button is pressed. That way the photo the user was asked about is the photo that goes, even if setTargetID is called in between. The popup still dismisses right after the tap. That is safe, because the dialog is built on the context and does not hang on the popup's own window. That context has to be an Activity; PhotoEditActivity passes itself and PhotoEditFragment passes getActivity(), so both qualify. If the screen is recreated while the question is open, the dialog is probably lost with it, which errs on the side of not deleting.

The comment at the top of onClick says delete only starts its request, which stops being true, so it has to be reworded. A test should pin down four things: tapping delete alone sends nothing, "删除" sends exactly one request for the ID that was set, "取消" and back send none, and an empty ID shows no dialog. The save and toggle branches keep their calls as they are.

@@ -9,7 +9,9 @@
 package com.android.lesdo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +97,27 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Asks before deleting, so that a mistaken tap in the menu does not cost the user the photo.
+     * Only the confirm button goes on to setPicDelete; cancel or back leaves the photo alone. A
+     * null or empty ID shows no question, because setPicDelete would send nothing for it.
+     */
+    private void confirmPicDelete(final String picId) {
+        if(TextUtils.isEmpty(picId)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPicDelete(picId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -175,15 +198,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Every branch dismisses the popup. Delete and toggle only start their requests, so the
-        // results arrive after the popup is gone.
+        // Every branch dismisses the popup. Delete only opens a confirmation dialog and toggle
+        // only starts its request, so their results arrive after the popup is gone.
         switch (v.getId()) {
             case R.id.photo_edit_save:
                 GlideDownUtil.Companion.downloadImage(context,picUrl);
                 dismiss();
                 break;
             case R.id.photo_edit_delete:
-                setPicDelete(targetID);
+                confirmPicDelete(targetID);
                 dismiss();
                 break;
             case R.id.photo_edit_friend:
